The BUP tab's polling of the programmer has no clean end. Once an address or a final status is shown, the background task keeps firing every second and does nothing. Each call to init() starts another executor and leaves the previous one running. If the programmer keeps answering "Connecting", the tab polls forever and never tells the user that something is wrong.

Polling should stop for real once a result is shown. Repeated initialisation should not pile up background threads. After about a minute of "Connecting" answers, the tab should give up and show "Connection timed out". Starting the tab again should resume polling as it does today.

Today init() calls stop(), sets keepGoing to true, and builds a new single-thread ScheduledThreadPoolExecutor. It then schedules a local BupTask with scheduleWithFixedDelay at a DELAY of 1000 ms. The task calls updateBup() only while keepGoing is true. updateBup() reads the programmer's message and sets keepGoing to false in two cases: when the message contains "IP address :", or when it contains neither that nor "Connecting". The comment above the task says this outright. Once keepGoing turns false the task keeps firing and does nothing, and only close() shuts the executor down.

That gives three visible weaknesses, and they all come from one cause. The lifecycle of the poll is a bare flag, not the scheduled task itself.

The first weakness is the idle task. After "Successful !" is shown, the executor thread still wakes up every second for as long as the view lives, only to check a boolean.

The second is the executor leak. init() overwrites exec with a fresh executor and never shuts the old one down. Its task keeps running against the same keepGoing flag, so after two init() calls two threads call updateBup() on the same Swing labels.

The third is that the "Connecting" branch sets keepGoing back to true every time. A programmer that never leaves that state keeps the tab polling forever, and the status label just repeats the programmer's text.

start() and stop() only flip the flag. BtsView calls bup.start(), and today that resumes polling simply because the old task is still firing. If I make the poll actually end, start() has to schedule a new one, or that caller silently loses its effect.

My plan is to keep the ScheduledFuture that scheduleWithFixedDelay returns in a field, pollTask. Ending the poll then means cancelling that future with cancel(false), so a poll in progress finishes its label updates. A private startPolling() does the scheduling. It does nothing when exec is null or shut down, cancels any earlier future, resets a connectingPolls counter, sets keepGoing to true, and schedules the same local BupTask. A private cancelPolling() cancels and clears the future. Both are synchronized so a call from the UI thread and a call from the executor thread cannot interleave on pollTask. close() is left unsynchronized on purpose: it waits up to 2000 ms in awaitTermination, and holding the monitor there could block a finishing poll that wants to cancel itself.

The task body moves into pollOnce(). It returns at once when keepGoing is false, and otherwise calls updateBup(). If updateBup() has just set keepGoing to false, it cancels the future from inside the task. Cancelling a periodic future from its own run is allowed: the current run completes and no further run is scheduled. I considered having updateBup() call cancelPolling() in each of its final branches. Keeping the decision in one place after updateBup() is cleaner, and the three branches can keep their existing keepGoing assignments unchanged.

init() now creates an executor only when exec is null or already shut down, and then calls startPolling(). A second init() reuses the same thread, and the stop() at its top cancels the old future, so only one task ever touches the labels. close() sets exec to null after shutting down, so an init() after close() still gets a fresh executor, as it does today. close() also calls cancelPolling() before shutdown so pollTask does not keep a stale reference.

start() becomes a call to startPolling(). When init() has run and close() has not, this behaves like the old flag flip, except the poll is genuinely rescheduled and the connecting counter starts from zero. When exec is null, the old start() set a flag that nothing read, and the new one returns without doing anything, so nothing observable changes. stop() sets keepGoing to false as before and also cancels the future.

For the timeout I count consecutive "Connecting" answers in the Connecting branch. A MAX_CONNECTING_POLLS of 60 at a DELAY of 1000 ms is about a minute, plus however long getMessage() takes per call. When the counter reaches the limit, the status label shows "Connection timed out" instead of the programmer's text, and keepGoing goes false so pollOnce() cancels the task. The link and LCD fields get the same placeholder values the branch already sets. Below the limit the branch behaves exactly as now. I use a count of polls rather than wall-clock time because the poll is already paced by DELAY and the count is easy to reason about. The counter is reset only in startPolling(). A "Connecting" answer after an address can no longer happen within one poll, because an address ends the poll.

Here is an example. Say the programmer answers "Connecting ..." on every call. Under the present lines the status label shows that text indefinitely and the thread polls forever. Under the new lines, answers one through 59 show the same text. On the 60th answer the label reads "Connection timed out" and the future is cancelled. A later bup.start() begins another 60-answer window.

A second example is the answer "IP address : 10.0.0.5". Both versions show the same link text, "Successful !", and the extracted address on the LCD field. The difference comes afterwards: the old executor keeps firing each second with nothing to do, and the new one has no scheduled task left.

keepGoing is now written from the UI thread in stop() and start() and read on the executor thread, so I make it volatile. connectingPolls is reset in startPolling() before the task is submitted, and it is otherwise touched only on the single executor thread, which is probably enough. One race remains, as it does today. If start() arrives while a poll is still inside updateBup(), and that poll ends with a final answer, it sets keepGoing to false and may cancel the newly scheduled future. I accept that for now and do not claim to fix it.

The class comment describes the poll as running until an address or a non-"Connecting" status appears, so it needs to mention the timeout. The comment about the idle task goes away along with the old task setup.

A test should pin down four things. After an "IP address :" answer, no further getMessage() calls happen. Calling init() twice leaves only one task polling. Sixty consecutive "Connecting" answers end with "Connection timed out" and no 61st call. start() after a finished poll calls getMessage() again.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -11,7 +12,9 @@
 
 /**
  * Polls the programmer every DELAY ms until it reports an IP address or a status other than
- * "Connecting", then shows the result on the BUP tab.
+ * "Connecting", then shows the result on the BUP tab. After MAX_CONNECTING_POLLS consecutive
+ * "Connecting" answers it gives up and reports a timeout. Polling stops once a result is shown and
+ * resumes on start().
  */
 public class BUP extends BtsModule {
 
@@ -29,27 +32,55 @@
         // Stop any running update.
         stop();
 
-        // Launch thread executor
+        // Launch thread executor, reusing the one from an earlier init() so no idle thread is left
+        // behind. A single thread, so one poll never overlaps another.
+        if (null == exec || exec.isShutdown()) {
+            exec = new ScheduledThreadPoolExecutor(1);
+        }
+
+        startPolling();
+
+        return true;
+    }
+
+    private synchronized void startPolling() {
+        if (null == exec || exec.isShutdown()) {
+            return;
+        }
+        cancelPolling();
+        connectingPolls = 0;
         keepGoing = true;
-        // A single thread, so one poll never overlaps another.
-        exec = new ScheduledThreadPoolExecutor(1);
 
         class BupTask implements Runnable {
 
             @Override
             public void run() {
-                // After keepGoing turns false the task keeps firing but does nothing. Only close()
-                // shuts the executor down.
-                if (keepGoing) {
-                    updateBup();
-                }
+                pollOnce();
             }
         }
 
         // Use ScheduledExecutorService if we need do a job periodically
-        exec.scheduleWithFixedDelay(new BupTask(), 0, DELAY, TimeUnit.MILLISECONDS);
+        pollTask = exec.scheduleWithFixedDelay(new BupTask(), 0, DELAY, TimeUnit.MILLISECONDS);
+    }
 
-        return true;
+    private synchronized void cancelPolling() {
+        if (null != pollTask) {
+            // Let a poll in progress finish its label updates.
+            pollTask.cancel(false);
+            pollTask = null;
+        }
+    }
+
+    private void pollOnce() {
+        if (!keepGoing) {
+            return;
+        }
+        updateBup();
+        // Once a final answer is shown there is nothing left to poll for, so the task is cancelled
+        // instead of firing idle every DELAY ms.
+        if (!keepGoing) {
+            cancelPolling();
+        }
     }
 
     private void updateBup() {
@@ -70,13 +101,20 @@
             // Address found, so polling ends.
             keepGoing = false;
         } else if (bupInfo.contains("Connecting")) {
+            connectingPolls++;
             btsView.jLabel_webLink.setText("<html><a>http://---.---.---.---</a></html>");
-            btsView.jLabel_bupStatusVal.setText(bupInfo);
             btsView.jTextFieldLcdBotTxt2.setText("---:---:---:---");
 
             btsView.jLabel_webLink.setEnabled(false);
-            // Still connecting, so poll again after the next delay.
-            keepGoing = true;  // Continue update
+            if (connectingPolls >= MAX_CONNECTING_POLLS) {
+                // Still "Connecting" after too many polls, so give up instead of polling forever.
+                btsView.jLabel_bupStatusVal.setText("Connection timed out");
+                keepGoing = false;
+            } else {
+                btsView.jLabel_bupStatusVal.setText(bupInfo);
+                // Still connecting, so poll again after the next delay.
+                keepGoing = true;  // Continue update
+            }
         } else {
             btsView.jLabel_webLink.setText("<html><a>http://---.---.---.---</a></html>");
             btsView.jLabel_bupStatusVal.setText(bupInfo);
@@ -88,11 +126,13 @@
     }
 
     public void start() {
-        this.keepGoing = true;
+        // Reschedules polling if init() has set up the executor and close() has not shut it down.
+        startPolling();
     }
 
     public void stop() {
         this.keepGoing = false;
+        cancelPolling();
     }
 
     public void clickLink() {
@@ -108,6 +148,7 @@
     @Override
     public void close() {
         this.keepGoing = false;
+        cancelPolling();
 
         if (null != exec && !exec.isShutdown()) {
             exec.shutdown();
@@ -122,8 +163,12 @@
         }
     }
     // General setup
-    private boolean keepGoing = false;
+    private volatile boolean keepGoing = false;
     private ScheduledThreadPoolExecutor exec;
+    private ScheduledFuture<?> pollTask;
+    private int connectingPolls;
     private String bupInfo;
     private static final int DELAY = 1000;  // ms
+    // Consecutive "Connecting" answers before polling gives up (about 60 s at DELAY).
+    private static final int MAX_CONNECTING_POLLS = 60;
 }
